A settlement goods line keeps its prices and quantity only as strings. Every screen that shows a line amount has to parse them and multiply them itself, and each one decides on its own which price wins and what to do with a blank or malformed value.

The entity should be able to give its own line amount: the unit price times the quantity. That amount must be exact decimal money, and a line that cannot be computed must be clearly signalled rather than shown as zero.

Today the class is a plain carrier. member_goods_price, goods_price and goods_num are Strings that pass untouched through the Parcel constructor and writeToParcel. The field comment says it openly: a caller has to parse them before doing arithmetic. The one calculation that belongs to a goods line on a settlement is the line amount, unit price times quantity. That calculation has no home, so it is probably repeated wherever the line is rendered. Each copy has to choose between the member price and the normal price, and handle nulls or empty strings on its own.

I want to add getLineTotal, which returns a BigDecimal. The choice of BigDecimal is deliberate. Converting through double would turn a value like "9.9" into a binary approximation, and money shown to a user should not drift. Both operands are built with new BigDecimal(String) and multiplied, so the scale of the price is kept. The alternative the code itself suggests is a pair of parsing getters, one returning a price as a double and one returning a quantity as an int. That would still leave the multiplication and the price choice to every caller, and it would reject a quantity written as "2.0".

For the unit price I prefer member_goods_price and fall back to goods_price when the member price is null or blank. A settlement is probably priced at the member price when one exists, and goods_price is the natural default otherwise. When no usable price or quantity exists, or when new BigDecimal throws NumberFormatException on text such as "abc" or "", the method returns null instead of zero. A caller can then tell "free" apart from "unknown". Values are trimmed before parsing so stray whitespace from the server does not fail the line. market_price is deliberately ignored, because it is a reference price and not what is charged.

Nothing about the Parcel layout changes. No field is added, so the eleven reads and writes keep their order, and toString is untouched. The field comment has to be corrected so it points at the new method. The class gains java.math.BigDecimal as its only new import.

Some examples show the behaviour. With member_goods_price "12.50" and goods_num "3", the method returns 37.50. Today the caller receives two strings and has to do this itself. With member_goods_price "" and goods_price "9.9", goods_num "2", the fallback yields 19.8. With goods_num null or "abc", the result is null. A test should pin these three cases. It should also pin that a whitespace-padded price like " 5 " works, and that both prices being null gives null rather than an exception.

@@ -10,10 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SettlementInfoDataInfoGoods implements Parcelable {
     /**
      * Prices, ids and the quantity are kept as strings, so a caller has to parse them before doing
-     * arithmetic; a null string goes through writeString and readString and comes back as null.
+     * arithmetic, except for the line amount, which getLineTotal computes; a null string goes
+     * through writeString and readString and comes back as null.
      */
     public String goods_name;
     public String original_img;
@@ -160,6 +163,29 @@
 
     public void setSpec_key_name(String spec_key_name) {
         this.spec_key_name = spec_key_name;
+    }
+
+    /**
+     * Returns the amount for this line, the unit price multiplied by goods_num. member_goods_price
+     * is used when it holds a value, otherwise goods_price. Returns null when the quantity or both
+     * prices are missing, or when a value is not a decimal number, so a bad line is never shown
+     * as zero.
+     */
+    public BigDecimal getLineTotal() {
+        String price = member_goods_price;
+        if (price == null || price.trim().length() == 0) {
+            price = goods_price;
+        }
+        if (price == null || goods_num == null) {
+            return null;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            BigDecimal quantity = new BigDecimal(goods_num.trim());
+            return unitPrice.multiply(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
